Checking recommendation seen-state costs far more than it should. Whether everything has been seen is decided by re-reading and re-parsing the whole saved state JSON once for every cached id. Marking an item as seen rewrites preferences even when it was already seen. Pruning the state map scans the id list once per saved key, and removing the welcome card from a throwaway copy reallocates its backing array. These run on tab start, list binding and every click. They should do proportionate work while returning exactly the same answers and storing exactly the same data.

The seen-state bookkeeping in this class sits on paths that run often. A view holder asks `isRecommendationSeen` on every bind of a card that is not the welcome video card. The tab activity asks `areRecommendationsSeen` when it decides whether to flag new content. The recommendation manager calls `markRecommendationAsSeen` on every click. Each of these ends up in `getRecommendationsStateMap`, which reads a preference string and runs it through Gson into a `ConcurrentHashMap`. That is by far the most expensive step in any of them, so the goal is to stop repeating it when it isn't needed.

The worst case is `areRecommendationsSeen`. After loading the cached id list, it loops over the ids and calls `isRecommendationSeen(context, id)` for each one. Every one of those calls fetches and parses the full state map again. With cached ids [12,7,30] that all read as seen, the method performs three preference reads and three full Gson parses of the same string just to return true. The work grows with the number of ids multiplied by the size of the map, even though the map cannot change between iterations. `isRecommendationSeen` itself also calls `get(id.toString())` twice, building the key string twice and looking it up twice.

I want one private overload of `isRecommendationSeen` that takes an already parsed `Map<String, Boolean>` and applies the documented rule. The rule is that a missing map, an empty map, or a missing entry all count as seen, and only an explicit false counts as unseen. The new version does a single lookup held in a `Boolean` and returns `seen == null || seen`. The public `isRecommendationSeen(Context, Integer)` becomes a one-line delegate. `areRecommendationsSeen` parses the map once before its loop and passes it to the overload. Results are identical. With a missing map it still returns true for every id. The null and empty checks still come before `id.toString()`, so a null id with no map still reports seen. A null id against a non-empty map still throws from `toString`, exactly as it does now. The two overloads differ in their first parameter type, and the private one is invisible outside the class, so callers that pass a `Context` resolve as before.

I considered keeping the parsed map in a static field instead. That would make every read free, but it would need invalidation on every write. It would also risk handing back stale state after another writer updates preferences, and the persisted JSON is the only source of truth the rest of this code trusts. Parsing once per logical operation gives almost all of the gain with none of that risk.

`markRecommendationAsSeen` parses the map, puts true, serializes it back and saves it, every time. Re-opening an item that is already seen therefore costs a full serialize plus a preference write, and the stored entries come out the same. `ConcurrentHashMap.put` returns the previous value. If that value is `Boolean.TRUE`, nothing changed and the method can return before touching Gson or preferences. With a saved map {"12":true,"7":false}, marking 12 today rewrites the map, and afterwards it returns immediately. Marking 7 still finds false, so it goes on to save {"12":true,"7":true} as before. A missing map still fails at the same `put` call as it does now. I am leaving that alone, because it belongs to a different task. The javadoc has to say that the write is skipped in this case.

`persistRecommendationsState` merges ids into the map with a `get(...) == null` check followed by `put`, which means two hash lookups and two `toString` calls for each id not yet in the map. A `ConcurrentHashMap` cannot hold null values, so a null from `get` means the key is absent. `putIfAbsent` on the concrete `ConcurrentHashMap` type expresses exactly that in one operation. It is also available on every Android level, unlike the `Map` default method.

`cleanExtraneousValues` checks `ids.contains(Integer.valueOf(key))` against a `List`. Each key therefore costs a linear scan, so pruning m saved keys against n ids means up to m times n comparisons. I keep the public signature, because it is public and takes a `List`. It now copies the ids into a `HashSet<Integer>` once and hands off to a private overload taking `Set<Integer>`, which holds the existing loop unchanged. Keeping `Integer.valueOf` on the key instead of comparing strings preserves today's numeric matching exactly. `persistRecommendationsState` passes `new HashSet<>(ids)` directly, so it builds the set only once. That argument is a `HashSet`, not a `List`, so overload resolution picks the private method without ambiguity. Both methods are `static synchronized`, and the class lock is reentrant, so the hand-off does not block.

Building the set introduces one difference to guard against. Today an empty map with a null id list returns quietly, because the loop never touches `ids`, whereas `new HashSet<>(null)` would throw. The public overload therefore returns an empty map as is before building the set. That keeps that case identical and also skips a pointless allocation. A non-empty map with null ids still throws, as it does now.

`removeWelcomeVideoCard` calls `trimToSize()` after removing the card. That copies the entire backing array into a fresh, exactly sized one. Both places in this class that call it, `cacheRecommendationIds` and `shouldReloadRecommendations`, pass a fresh copy that is thrown away right after ids are extracted, so the second array copy is pure waste. Dropping the call changes only the capacity, which no caller can observe through the list's contents or size. I'll leave a short comment so nobody restores it. The javadoc about only the first welcome card being removed from the same list stays accurate.

`getRecommendationIds` grows its result list from the default capacity even though the final size is known. Sizing it to `recommendations.size()` avoids the intermediate growth copies. The returned list and its order are the same.

Nothing persisted changes. The keys "recommendationIds" and "recommendationStates" and the JSON shapes written to them are untouched. `cleanExtraneousValues` still returns the same map instance. The only new import is `java.util.HashSet`, because `Set` and `Map` are already imported.

Tests should pin down these behaviours. `areRecommendationsSeen` should give the same answers for a missing map, an empty map, a map missing an id, a map with an explicit false, and a map with all entries true. It should also read the state map only once, which a counting preference stub can verify. `markRecommendationAsSeen` should not write when the id is already true, and should still write {"12":true,"7":true} in the example above. `cleanExtraneousValues` should turn {"1":true,"2":false} with ids [2,3] into {"2":false}. It should return an empty map unchanged even when the ids are null, and still prune correctly through the `persistRecommendationsState` route.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -181,7 +182,7 @@
     }
 
     public static List<Integer> getRecommendationIds(List<Recommendation> recommendations) {
-        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> ids = new ArrayList<>(recommendations.size());
 
         for (Recommendation recommendationObject : recommendations) {
             ids.add(recommendationObject.getRecommendationId());
@@ -227,14 +228,15 @@
 
         } else {
 
-            for(Integer id:ids) {
-                if (recommendationsStateMap.get(id.toString()) == null)
-                    recommendationsStateMap.put(id.toString(), false);
-            }
-
-        }
-
-        cleanExtraneousValues(recommendationsStateMap, ids);
+            // ConcurrentHashMap holds no null values, so putIfAbsent covers the missing-key case
+            // with a single lookup per id.
+            for(Integer id:ids)
+                recommendationsStateMap.putIfAbsent(id.toString(), false);
+
+        }
+
+        // The ids go into a set once so the cleanup checks each saved key in constant time.
+        cleanExtraneousValues(recommendationsStateMap, new HashSet<>(ids));
 
         Gson gson = new Gson();
         String mapInString = gson.toJson(recommendationsStateMap);
@@ -244,9 +246,17 @@
     /**
      * Drops every key whose number is not in ids and returns the same map. Keys come from
      * Integer.toString, so Integer.valueOf parses them back. Removing entries while iterating a
-     * ConcurrentHashMap key set does not throw ConcurrentModificationException.
+     * ConcurrentHashMap key set does not throw ConcurrentModificationException. The ids are
+     * copied into a set once, so each key is checked in constant time instead of by scanning the
+     * list; an empty map is returned as is without building that set.
      */
     public synchronized static Map<String, Boolean> cleanExtraneousValues(ConcurrentHashMap<String, Boolean> recommendationsStateMap, List<Integer> ids) {
+        if (recommendationsStateMap.isEmpty()) return recommendationsStateMap;
+
+        return cleanExtraneousValues(recommendationsStateMap, new HashSet<>(ids));
+    }
+
+    private synchronized static Map<String, Boolean> cleanExtraneousValues(ConcurrentHashMap<String, Boolean> recommendationsStateMap, Set<Integer> ids) {
         Set<String> keys = recommendationsStateMap.keySet();
         for (String key : keys) {
 
@@ -295,11 +305,13 @@
 
     /**
      * Sets one id's flag to true and rewrites the whole map; an id not yet in the map is added as
-     * seen.
+     * seen. When the flag was already true the saved map would hold the same entries, so nothing
+     * is serialized or written.
      */
     public synchronized static void markRecommendationAsSeen(Context context, Integer id) {
         ConcurrentHashMap<String, Boolean> recommendationsStateMap = getRecommendationsStateMap(context);
-        recommendationsStateMap.put(id.toString(), true);
+        if (Boolean.TRUE.equals(recommendationsStateMap.put(id.toString(), true)))
+            return;
 
         //Persist the recommendation id and its status
         Gson gson = new Gson();
@@ -319,8 +331,11 @@
             return true;
 
         else {
+            // The state map is parsed once here and shared by every id, instead of being read
+            // from preferences and parsed again for each cached id.
+            Map<String, Boolean> recommendationsStateMap = getRecommendationsStateMap(context);
             for (Integer id:cachedRecommendationIds)
-             if(!isRecommendationSeen(context, id))
+             if(!isRecommendationSeen(recommendationsStateMap, id))
                  return false;
         }
         return true;
@@ -330,13 +345,16 @@
      * explicit false entry reports unseen.
      */
     public static boolean isRecommendationSeen(Context context, Integer id) {
-        Map<String, Boolean> recommendationsStateMap = getRecommendationsStateMap(context);
-
-        if(recommendationsStateMap == null || recommendationsStateMap.isEmpty() || recommendationsStateMap.get(id.toString()) == null)
+        return isRecommendationSeen(getRecommendationsStateMap(context), id);
+    }
+
+    // Applies the rule above to a map that is already parsed, with one lookup per id.
+    private static boolean isRecommendationSeen(Map<String, Boolean> recommendationsStateMap, Integer id) {
+        if(recommendationsStateMap == null || recommendationsStateMap.isEmpty())
             return true;
 
-        else
-            return recommendationsStateMap.get(id.toString());
+        Boolean seen = recommendationsStateMap.get(id.toString());
+        return seen == null || seen;
     }
 
     /**
@@ -359,7 +377,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isWelcomeVideoCard()) {
                 list.remove(i);
-                list.trimToSize();
+                // No trimToSize: callers pass throwaway copies, so shrinking would only copy the
+                // backing array again.
                 break;
             }
         }
